The finance panel on a calendar day can contradict itself. On a balanced day the net total sometimes reads "-0.00" in the negative colour, and when an amount carries fractions of a cent the net can differ by a cent from the income minus the outcome shown beside it. Make the three figures always agree to the cent, and let a balanced day read as a plain zero in the positive colour. Amounts that come to zero at two decimals should count as no money when deciding whether the panel and its salary section appear.

The panel sums a day in double arithmetic. The variables income and outcome start at 0 and grow by item.getIncome() and item.getOutcome() for each active booking, and salarySum grows by sum.salary for each employee. Nothing rounds these sums until they reach String.format with two decimals. The text is therefore rounded, while every decision about the text is made on the raw sum.

That gap has two consequences. First, double addition of decimal amounts leaves tiny remainders, and the comparisons see them although the reader never does. Second, the net is computed from unrounded income and outcome and then rounded separately, so three figures are rounded independently and need not add up. Both come from the same cause: what is shown and what is compared are different numbers.

A balanced day shows the first effect. Take one booking with an income of 3.30 and two bookings with outcomes of 1.10 and 2.20, no salary involved. In doubles the outcome becomes 3.3000000000000003, so income - outcome is about -4.4E-16. The format call keeps the sign and prints "-0.00", and the test income - outcome >= 0 fails, so both total views take R.color.negative. With exact decimals the outcome is 3.30, the net is zero, the text is "0.00" and the colour is R.color.positive.

The second effect needs only a fraction of a cent, which a percentage salary can probably produce. For an admin, take an income of 100, no booking outcome and a salary sum of 33.125. Today the panel prints "+100.00", "-33.13" and a net of 66.875 as "66.88". Anyone subtracting the two visible amounts gets 66.87. After the change the outcome is settled at 33.13 first, and the net is 100.00 minus 33.13, which prints as "66.87".

The condition that shows the panel has the same weakness. It asks whether income or outcome differs from 0, so a lone income of 0.004 brings up a panel that reads "+0.00", "-0.00" and "0.00". The salary section is decided by salarySum > 0 in the same raw way. Once the figures are rounded before these tests, such a day counts as having no money. That is a visible change, but it only removes panels that have nothing to say.

The smallest repair would be to treat a net close to zero as zero when choosing the colour. I reject it, because it needs an arbitrary tolerance, leaves the "-0.00" text to be handled separately and does nothing for the one-cent mismatch. The colour is only the most noticeable symptom. What I want is one set of rounded figures from which the text, the colour and the visibility all follow.

Rounding the double sums at the end would come closer, but a double cannot hold most cent values, so the subtraction could bring a remainder back. A drifting sum could also land on the wrong side of half a cent. BigDecimal avoids both. I build each operand with BigDecimal.valueOf, which takes the short decimal form of the double, so 1.1 enters as 1.1 and not as its long binary expansion.

Where to round matters as much as how. If I rounded every booking amount, a day with many fractional amounts would drift away from its true sum, and results that are right today would move. So incomeSum, outcomeSum and salarySum stay exact, and each displayed figure is rounded once. For an admin the salary joins the outcome before that rounding, which keeps the outcome itself the same as today apart from floating-point noise.

The rounding mode is HALF_UP, because that is what the formatter already applies to these values: 33.125 prints as 33.13 today and must keep doing so. The format string also stays as it is, with its grouping and its two decimals, so the locale's separators appear as before. The formatter accepts a BigDecimal for the f conversion and, given a value that already has two decimals, has nothing left to round.

The net is then the difference of two numbers with two decimals, which is exact and needs no further rounding. BigDecimal has no negative zero, so a balanced day cannot print a minus sign in the total. Both total views should receive the same text and the same colour, so I compute each once and hand them to both. This also removes the repeated income - outcome expressions, any one of which could be altered without the others.

The leading signs are a separate matter. The income view always gets "+" and the outcome view always gets "-", so a day with income and no outcome still reads "-0.00" on the outcome side. There the minus marks the column and is not the sign of a result, so I leave it. The complaint is about the net, where a minus claims that the day lost money.

The per-employee salary text keeps its own formatting. I change only how sum.salary is accumulated, not the shortcut prefixes or the builder that collects the text. The section is shown, and its text replaced, when the rounded salary is above zero, with one flag used for both decisions so that they cannot diverge. For a non-admin the salary still stays out of the outcome, as it does now.

One risk deserves a check. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the present code would carry such a value into the text. Booking amounts and salaries are probably always finite, but the salary calculation should be looked at for a division that can have a zero divisor. I prefer not to swallow such a value silently here, since a total that leaves it out would be misleading. Opening bookings through onOpenManageBooking, as the calendar click adapter does, has nothing to do with these sums.

Tests should pin the figures as a set. The 3.30 against 1.10 and 2.20 case must give "0.00" in the positive colour, and the 100 against 33.125 case must give "-33.13" and "66.87". An income of 0.004 alone must leave the panel hidden, while 0.005 rounds up to a cent and must show it. An ordinary losing day, say 10 against 12.50, must still read "-2.50" in the negative colour, and a salary of 0.004 must keep the salary section hidden.

@@ -41,6 +41,8 @@
 import guru.gnom_dev.ui.controls.CalendarClickAdapter;
 import guru.gnom_dev.ui.controls.CalendarDayWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -200,7 +202,10 @@
                         // for a past day every booking starts before nextDate.
                         long nextDate = DateUtils.getTomorrowStart();
 
-                        double income = 0, outcome = 0;
+                        // Exact decimal sums: adding doubles leaves tiny remainders, which would
+                        // then decide the sign and colour of amounts that read as zero.
+                        BigDecimal incomeSum = BigDecimal.ZERO;
+                        BigDecimal outcomeSum = BigDecimal.ZERO;
                         if (daySchedule != null) {
                             // a booking shared by several employees is summed only once
                             Set<Object> ids = new HashSet<>();
@@ -243,8 +248,8 @@
                                             ids.add(item.id);
 
                                             if (active) {
-                                                income += item.getIncome();
-                                                outcome += item.getOutcome();
+                                                incomeSum = incomeSum.add(BigDecimal.valueOf(item.getIncome()));
+                                                outcomeSum = outcomeSum.add(BigDecimal.valueOf(item.getOutcome()));
                                             }
                                         }
                                     }
@@ -253,10 +258,10 @@
                         }
 
                         StringBuilder sb = new StringBuilder();
-                        double salarySum = 0;
+                        BigDecimal salarySum = BigDecimal.ZERO;
                         if (shouldCalcSalary) {
                             for (SalaryStatisticsEntity sum : summs) {
-                                salarySum += sum.salary;
+                                salarySum = salarySum.add(BigDecimal.valueOf(sum.salary));
                                 // Name prefixes appear only when there is more than one employee.
                                 // With several employees, an entry with zero salary also gets its
                                 // amount and line break.
@@ -276,27 +281,21 @@
                             }
                         }
 
+                        // Each figure is rounded once, here, to the two decimals it is shown
+                        // with; the checks below and the net total use only rounded figures.
+                        BigDecimal income = roundToCents(incomeSum);
                         // Admins see employee salaries as an outgoing cost of the day.
-                        if (admin) {
-                            outcome += salarySum;
-                        }
-
-                        salaryLayout.setVisibility(salarySum > 0 ? View.VISIBLE : View.GONE);
+                        BigDecimal outcome = roundToCents(admin ? outcomeSum.add(salarySum) : outcomeSum);
+                        boolean hasSalary = roundToCents(salarySum).signum() > 0;
+
+                        salaryLayout.setVisibility(hasSalary ? View.VISIBLE : View.GONE);
 
                         // With no income and no outcome the panel stays hidden, and the salary
-                        // text is left unchanged.
-                        if (income != 0 || outcome != 0) {
-                            incomeTextView.setText("+" + String.format("%1$,.2f", income));
-                            outcomeTextView.setText("-" + String.format("%1$,.2f", outcome));
-                            // Both total views get the same net value, coloured positive when
-                            // income covers outcome, zero included.
-                            totalTextView.setText(String.format("%1$,.2f", income - outcome));
-                            total2TextView.setText(String.format("%1$,.2f", income - outcome));
-
-                            totalTextView.setTextColor(ContextCompat.getColor(getContext(), income - outcome >= 0 ? R.color.positive : R.color.negative));
-                            total2TextView.setTextColor(ContextCompat.getColor(getContext(), income - outcome >= 0 ? R.color.positive : R.color.negative));
-
-                            if (salarySum > 0) {
+                        // text is left unchanged. Amounts that round to zero count as none.
+                        if (income.signum() != 0 || outcome.signum() != 0) {
+                            showDayTotals(income, outcome);
+
+                            if (hasSalary) {
                                 employeeSalaryTextView.setText(sb);
                             }
 
@@ -324,6 +323,39 @@
                 pastDayOverlayLayout.setVisibility(dayId < DateUtils.getTodayId() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the day's income, outcome and net total into the panel. Expects figures already
+     * rounded by roundToCents: the net is then their exact difference, so the three amounts shown
+     * always add up and a balanced day reads as a plain zero.
+     */
+    private void showDayTotals(BigDecimal income, BigDecimal outcome) {
+        incomeTextView.setText("+" + formatAmount(income));
+        outcomeTextView.setText("-" + formatAmount(outcome));
+
+        // Both total views get the same net value, coloured positive when income covers outcome,
+        // zero included.
+        BigDecimal total = income.subtract(outcome);
+        String totalText = formatAmount(total);
+        int totalColor = ContextCompat.getColor(getContext(), total.signum() >= 0 ? R.color.positive : R.color.negative);
+
+        totalTextView.setText(totalText);
+        total2TextView.setText(totalText);
+
+        totalTextView.setTextColor(totalColor);
+        total2TextView.setTextColor(totalColor);
+    }
+
+    /**
+     * Rounds half up, as the formatter does. Example: 33.125 becomes 33.13 and 0.004 becomes 0.00.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%1$,.2f", amount);
     }
 
     /**
